When a shared test helper times out, the failure only says what was awaited and quotes the last toast. It says nothing about which dialog is blocking, what the waiting screen shows, or which labels the home menu actually has. Finding a menu cell also only checks the cells that happen to be laid out, so a label further down a long menu is never found. Make the helpers' timeouts report the state the app is in. Menu lookups should reach every cell of both menus, so that a failing test can be understood from its message alone.

The base class gives every test one way to wait: waitFor polls the main looper until a condition holds and fails after 30000 ms. The only context it gives is "timed out waiting for " + what + " (last toast: ...)". Everything else goes through it: settle waits for progress dialogs to close, nextStarted waits for an activity start, loginAs waits for the home menu, tapMenu waits for a menu label. So when any of these stalls, the message gives one string and perhaps the text of a toast from long before. When no toast was shown at all, it gives the word null.

Think of a test that taps a menu entry the logged-in role does not have. tapMenu(main, "派工") goes through waitFor("menu item 派工", ...) for thirty seconds and ends with "timed out waiting for menu item 派工 (last toast: null)". That does not say whether the menu loaded, which labels it has, or whether a dialog sits over the page. The same happens when a login is refused and no toast explains it. nextStarted(login) times out with "an activity start" and nothing about the login screen that is still showing.

There is a second, quieter cause of such timeouts. menuItem walks only menu.getChildCount(), the cells the RecyclerView has laid out. A label whose cell sits below the visible part of the grid is never among those children. menuItem returns null for it however long the caller waits, even though the label is in the adapter. rowWith already handles the same thing for lists: it scrolls to each adapter position, idles the looper and looks again. The menu lookup should do the same.

So the goal is that a failure tells its own story, with one shared path for it. waitFor keeps its two-argument form, since every test calls it that way. It gains a form that also takes a Supplier<String> of extra detail, read only when the wait has already failed. The two-argument form passes an empty detail. Both forms add the dialogs that are showing at that moment, each with its class name and the texts under its decor view. That is cheap, and it is always useful when settle stalls on a progress dialog or when a chooser dialog is left open. The prefix of the message keeps its present wording, so the part people already know still reads the same.

I also considered making tapMenu fail as soon as the menu has cells but lacks the label. I am leaving that out. The menu arrives from the network and is probably built from two lists, the main one and the azx one, which may fill at different times. A quick failure could fire between the two. The thirty-second wait stays. Only its message gets richer.

To describe what an activity shows, I reuse texts on the activity's decor view, with the class's simple name in front. The helper skips activities without a window. texts already returns an empty string for views that are not VISIBLE, so hidden parts of a screen do not clutter the report. Dialogs are described the same way, so the two reports read alike.

nextStarted gets the waiting activity's name in its "what" and the activity's screen as its detail. Its condition currently consumes storage permission requests as it goes, because getNextStartedActivity pops the intent, and then carries on waiting. I keep that behaviour exactly. It still returns true only for a non-null intent whose action is not android.content.pm.action.REQUEST_PERMISSIONS. It also counts the requests it passes over, so a timeout shows whether the activity started only permission requests or nothing at all.

For the menu, the list of the two RecyclerView ids becomes one constant shared by the lookup and by a new listing of labels. menuItem keeps its signature and its null-for-any meaning. For a null label it still answers from the laid-out cells only, because loginAs uses menuItem(main, null) as a cheap "has the menu loaded yet" probe, and scrolling there would add nothing. For a named label it first checks the laid-out cells as before. Only if none matches does it scroll the list through its adapter positions, idling the looper after each, and check again. The main list is still searched before the azx list.

Scrolling inside a waitFor condition is acceptable. rowWith already idles the looper from inside a lookup. waitFor idles the looper anyway, and each pass is bounded by the adapter's item count. One side effect is that the menu is left scrolled to the found cell. That is what tapMenu needs, since performClick then acts on a laid-out view.

The label listing walks both lists the same way and collects each cell's item_menu_tv text once, in the order met. tapMenu passes it, together with the home screen's texts, as the detail of its wait. With the example above, the failure now reads "timed out waiting for menu item 派工 (last toast: null)". After that comes a line starting "the home menu offers: " with the labels in brackets, then "MainActivity shows:" with the page texts, then any dialog still showing. loginAs passes the home screen's texts as the detail of its "the home menu" wait, so a home page that never gets its menu shows what it does display.

A second example is the ordinary path. loginAs("jsdw", "123456") clicks the login button. nextStarted(login) first pops the next started intent, and the home page is what it launches. The condition is true on the first or a later poll exactly as today, and detail is never read. So a passing run does the same work as before, apart from the wording of "what", which only shows on failure. A menu whose wanted label is already laid out is also found without scrolling, just as today.

waitFor(String, BooleanSupplier), nextStarted, menuItem, tapMenu and rowWith keep their signatures and return types. The new helpers use names that none of the subclasses seem to declare. PlanTest has its own rowWith with three arguments and SafetyReportTest its own dialog(Class); neither clashes. The one thing a caller could notice is longer failure messages. No test probably asserts on those, and the prefix is unchanged anyway.

Beyond these helpers, the imports need ArrayList, List and Supplier. The comments on menuItem and waitFor are reworded to say that the lookup scrolls and that timeouts report the state. A test of this would pin down three things. A label placed past the first screenful of the menu is found and clicked. A wait that times out with a dialog open names that dialog's class in its message. nextStarted still returns the first started intent that is not a permission request.

@@ -30,13 +30,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
 /** Starts the backend stand-in once and points the app at it; helpers to wait for the app's async work. */
 public abstract class TestSupport {
     protected static final Backend backend;
+
+    /** The two lists that make up the home menu, searched in this order. */
+    private static final int[] MENU_LISTS = {R.id.recycler_view_main_menu_list, R.id.recycler_view_main_menu_list_azx};
 
     static {
         try {
@@ -58,8 +64,16 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constance.FILE_ROOT_PATH));
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads); a timeout
+     * reports the last toast and the dialogs showing.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As waitFor, and a timeout also reports what the detail gives of the state at that moment. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +81,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")"
+                        + detail.get() + shownDialogs());
             }
             try {
                 Thread.sleep(20);
@@ -90,6 +105,18 @@
     /** Waits for the loads that the last tap or pick started: their progress dialogs closed. */
     protected static void settle() {
         waitFor("the loads to finish", () -> !busy());
+    }
+
+    /** The dialogs showing now, each with its class and the texts it shows, for failure reports. */
+    protected static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                out.append("\nshowing ").append(d.getClass().getName()).append(":\n")
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** Login and register buttons ignore a tap within a second of the last one they counted. */
@@ -104,11 +131,16 @@
     /** The next activity that the given one starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("an activity start", () -> {
+        int[] skipped = new int[1];
+        waitFor("an activity start from " + activity.getClass().getSimpleName(), () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             // the home page's storage permission request is not a screen of the app
-            return next[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
-        });
+            if (next[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) {
+                skipped[0]++;
+                return false;
+            }
+            return next[0] != null;
+        }, () -> "\n(" + skipped[0] + " permission requests passed over)" + shownOn(activity));
         return next[0];
     }
 
@@ -134,30 +166,81 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login.findViewById(R.id.line_login_but).performClick();
         MainActivity main = launch(MainActivity.class, nextStarted(login));
-        waitFor("the home menu", () -> menuItem(main, null) != null);
+        waitFor("the home menu", () -> menuItem(main, null) != null, () -> shownOn(main));
         return main;
     }
 
-    /** The home menu cell with that label (any cell for null), or null while the menu is not loaded. */
+    /**
+     * The home menu cell with that label (any laid-out cell for null), scrolling a list to a labelled cell
+     * not laid out yet; null while the menu is not loaded or holds no such cell.
+     */
     protected static View menuItem(Activity main, String label) {
-        for (int id : new int[]{R.id.recycler_view_main_menu_list, R.id.recycler_view_main_menu_list_azx}) {
+        for (int id : MENU_LISTS) {
             View list = main.findViewById(id);
             if (list instanceof RecyclerView) {
+                View cell = menuCell((RecyclerView) list, label);
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The cell of one menu list with that label, first among the laid-out cells, then scrolling for it. */
+    private static View menuCell(RecyclerView menu, String label) {
+        View cell = laidOutMenuCell(menu, label);
+        if (cell != null || label == null || menu.getAdapter() == null) {
+            return cell;
+        }
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            menu.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = laidOutMenuCell(menu, label);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static View laidOutMenuCell(RecyclerView menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.item_menu_tv);
+            if (label == null || label.contentEquals(text.getText())) {
+                return menu.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The labels of all home menu cells, in order, scrolling through both menu lists. */
+    protected static List<String> menuLabels(Activity main) {
+        List<String> labels = new ArrayList<>();
+        for (int id : MENU_LISTS) {
+            View list = main.findViewById(id);
+            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
                 RecyclerView menu = (RecyclerView) list;
-                for (int i = 0; i < menu.getChildCount(); i++) {
-                    TextView text = menu.getChildAt(i).findViewById(R.id.item_menu_tv);
-                    if (label == null || label.contentEquals(text.getText())) {
-                        return menu.getChildAt(i);
+                for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+                    menu.scrollToPosition(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    for (int i = 0; i < menu.getChildCount(); i++) {
+                        TextView text = menu.getChildAt(i).findViewById(R.id.item_menu_tv);
+                        String label = String.valueOf(text.getText());
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return labels;
     }
 
     /** Taps a home menu cell, once its menu has arrived, and returns the screen it starts. */
     protected static Intent tapMenu(Activity main, String label) {
-        waitFor("menu item " + label, () -> menuItem(main, label) != null);
+        waitFor("menu item " + label, () -> menuItem(main, label) != null,
+                () -> "\nthe home menu offers: " + menuLabels(main) + shownOn(main));
         menuItem(main, label).performClick();
         return nextStarted(main);
     }
@@ -177,6 +260,14 @@
             }
         }
         return out.toString();
+    }
+
+    /** What the activity shows now, under its name, for failure reports. */
+    protected static String shownOn(Activity activity) {
+        if (activity.getWindow() == null) {
+            return "";
+        }
+        return "\n" + activity.getClass().getSimpleName() + " shows:\n" + texts(activity.getWindow().getDecorView());
     }
 
     /** The shown row of a list that holds the text, scrolling through the list for it; null if none does. */
